When the question database has to be downloaded on first start, the screen gives no sign that anything is happening. The status text is touched only when the download fails. On a slow connection the user stares at an unchanged screen and may think the app has hung. While the file arrives, the status should show how far the download has got: a percentage when the server says how large the file is, otherwise the amount received so far. The existing failure messages and the move to the next screen on success must stay as they are.

Today the first non-development start goes through prepareQuestions. If the loaded flag is not 1, it hands mDownloadCallback to RetrofitRestApiProvider and returns. Nothing sets the status text at that point. Once a response arrives, onResponse starts a worker thread that calls saveDatabase. That method copies the whole body with a single sink.writeAll(body.source()) and returns true or false. Only then does the result go back through runOnUiThread, to onDatabaseDownloaded or onDownloadFailed.

So from the tap that opens the app until the file is fully written, mTvStatus is never changed. The copy is one opaque call, so the code has no byte count to show even if it wanted to. That is the cause: the download is the one slow, network-bound step of the whole start-up, and it is the one step with no feedback. The permission denial and the failure paths already write text; the success path in progress writes nothing.

The user should see three things. When the download is requested, a plain "Downloading the questions..." message. While bytes arrive, either "Downloading the questions: N%" or, when the length is unknown, "Downloading the questions: N KB". Finally, on failure the existing failure text, and on success the next screen, exactly as today. ResponseBody.contentLength() gives the expected size, or -1 when the server sends none. That decides which of the two progress forms is used.

To count bytes, the single writeAll has to become a loop. I open body.byteStream() as an InputStream and read into a byte array of DOWNLOAD_BUFFER_SIZE (8 KB). Each chunk goes out through sink.write(buffer, 0, count) on the same BufferedSink that Okio.buffer(Okio.sink(file)) gives today. Both the stream and the sink sit in one try-with-resources, so both are closed and the sink is flushed whether the copy finishes or throws. The IOException branch still prints the stack trace and returns false. Closing the stream also closes the body, which the present code leaves to Retrofit.

Other ways exist. Okio's ForwardingSource could wrap body.source() and count inside read. A progress interceptor could live in the Retrofit client. The interceptor would mean reaching into RetrofitRestApiProvider and the shared client, which this screen has no business changing for every request the app makes. The forwarding source works, but it hides the counting in an anonymous subclass. A plain read loop keeps the copy, the count and the reporting in one method and reads like the rest of this file. The byte-array write on BufferedSink is part of the Okio API the file already uses, and the only new import is java.io.InputStream.

Posting a text change for every 8 KB chunk would flood the main thread's queue with hundreds of runnables for a file of a few megabytes. So the loop remembers the last reported step. It posts only when progressStep returns a different value. With a known length the step is the whole percentage, writtenBytes * 100 / expectedBytes, capped at 100 with Math.min. This gives at most about 101 updates, whatever the file size. With an unknown length the step is writtenBytes / PROGRESS_STEP_BYTES, with that constant at 256 KB, so the text changes once every quarter megabyte.

Take a body whose contentLength is 4,000,000. Under the present code the status stays as it was for the whole transfer. Under the new code the first 8192-byte read gives step 8192 * 100 / 4,000,000 = 0. That differs from the starting lastReported of -1, so "Downloading the questions: 0%" is posted. The text next changes once 40,000 bytes are written, at "1%", and the last chunk brings it to "100%". For a body with contentLength -1, the first read posts "Downloading the questions: 8 KB". The next post comes when the written count first reaches 262,144 bytes, showing "256 KB" on a clean boundary, and so on.

The unknown-length form has a small gap: the last block seldom ends exactly on a 256 KB boundary. The final figure would then lag behind the true size. After the loop, when expectedBytes is not positive, I post the progress text once more with the final count. With a known length that extra post is not needed, because the last chunk brings writtenBytes up to expectedBytes and so already produced "100%".

The multiplication writtenBytes * 100 is done in long arithmetic. A database file would have to be far beyond any real size before it overflows. A server that sends a Content-Length of 0 with a real body, or one smaller than the body, is handled by using the percentage form only when expectedBytes > 0 and by the cap at 100. Division by zero cannot happen.

Ordering matters for the failure path. All progress posts go through runOnUiThread from the worker thread, and so does the final result that onResponse already posts after saveDatabase returns. They land on the main thread's queue in the order they were posted. So the last progress text can never overwrite the failure message from onDownloadFailed. On success, onDatabaseDownloaded still calls initialise, sets the loaded flag and opens the next screen, so the progress text simply disappears with the activity. The early failures in onResponse, an error status or a null body, still call onDownloadFailed before any file is opened. There the "Downloading the questions..." message set in prepareQuestions is replaced by the failure text, as before. onFailure behaves the same way.

The initial message is set in prepareQuestions just before downloadDatabase is called, on the main thread. It is not shown in development mode or when the loaded flag is already 1, because those branches never download. The permission flow, loadDevelopmentData and openNextScreen are untouched. That keeps both the callers that run the permission result with request code 10 and the direct call to loadDevelopmentData exactly as they behave today. The texts of the two existing messages stay character for character.

A few comments have to follow the new behaviour. The header comment and the class comment should say that the download shows its progress. The comment in the worker thread should mention that progress takes the same runOnUiThread route as the result. The comment above the try-with-resources should say it closes the stream as well as the sink. I also add doc comments to the new helpers: progressStep, progressText and postStatus. progressStep and progressText are static and pure, which keeps them easy to reason about apart from the activity.

A test should drive the download callback with a fake ResponseBody, probably under Robolectric like the existing activity tests. It should pin down several cases. With a known length the status passes through "0%" and ends at "100%" before the next screen opens. With an unknown length it shows the final kilobyte count. If the stream throws partway, the last visible text is the existing failure message and the loaded flag stays unset. A check that a body larger than its declared length never shows more than 100% would guard the cap.

@@ -2,8 +2,9 @@
  * Runs at start-up to make the question database usable before any other screen. Once permissions
  * pass, at once or through onRequestPermissionsResult, prepareQuestions takes one of three paths.
  * Development mode fills a bundled database from JSON assets. A stored loaded flag skips straight
- * ahead. Otherwise the database file is downloaded, written on a worker thread and installed
- * through AssetDatabaseOpenHelper, after which the flag is set. Each successful path ends in
+ * ahead. Otherwise the database file is downloaded, written on a worker thread while the status
+ * text shows how far the download has got, and installed through AssetDatabaseOpenHelper, after
+ * which the flag is set. Each successful path ends in
  * openNextScreen; a failure leaves the activity open with a status message.
  */
 package com.MINOMEX.thokla.activities;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -43,9 +45,15 @@
 
 /**
  * Asks for the storage permissions, makes the question database ready, then opens the sign-in
- * screen, or the dashboard when an email is already stored.
+ * screen, or the dashboard when an email is already stored. While the database is downloaded the
+ * status text shows the progress.
  */
 public class MPSCPermissionActivity extends AppCompatActivity {
+
+    // size of each chunk copied from the download to the file
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    // when the server sends no length, the status changes once per this many bytes
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     private MPSCSharedPreferance mSharedPreferance;
     private TextView mTvStatus;
@@ -94,6 +102,8 @@
         } else if (mSharedPreferance.getInt(Constants.SHARED_PRED_IS_DATA_LOADEDE) == 1) {
             openNextScreen();
         } else {
+            // Shown until the first bytes arrive; saveDatabase then replaces it with the progress.
+            mTvStatus.setText("Downloading the questions...");
             new RetrofitRestApiProvider(this, Constants.RAW_DB_HOST)
                     .downloadDatabase(mDownloadCallback, Constants.RAW_DB_HOST + Constants.RAW_DB_PATH);
         }
@@ -144,7 +154,8 @@
                 public void run() {
                     // response is final so the worker thread can read its body. The result goes
                     // back through runOnUiThread because the follow-up sets text and starts
-                    // activities.
+                    // activities. The progress posted from saveDatabase takes the same route and
+                    // is queued before the result, so it never hides a failure message.
                     final boolean saved = saveDatabase(response.body());
                     runOnUiThread(new Runnable() {
                         @Override
@@ -167,22 +178,79 @@
     };
 
     /**
-     * writes the downloaded database where AssetDatabaseOpenHelper copies it from
+     * writes the downloaded database where AssetDatabaseOpenHelper copies it from, reporting the
+     * progress in the status text as the bytes arrive
      */
     private boolean saveDatabase(ResponseBody body) {
         File file = AssetDatabaseOpenHelper.getDownloadedDatabaseFile(this);
         // Creates the directory if absent; a file already at this path is overwritten, not
         // appended to.
         file.getParentFile().mkdirs();
-        // try-with-resources closes the sink, flushing its buffer, whether writeAll succeeds or
-        // throws.
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeAll(body.source());
+        // contentLength is -1 when the server sends no length; the progress then counts
+        // kilobytes instead of a percentage.
+        long expectedBytes = body.contentLength();
+        long writtenBytes = 0;
+        long lastReported = -1;
+        // try-with-resources closes the stream and the sink, flushing the sink's buffer, whether
+        // the copy succeeds or throws.
+        try (InputStream in = body.byteStream();
+             BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, count);
+                writtenBytes += count;
+                // Only a change of the shown value is posted, so the main thread is not flooded
+                // with one update per chunk.
+                long step = progressStep(writtenBytes, expectedBytes);
+                if (step != lastReported) {
+                    lastReported = step;
+                    postStatus(progressText(writtenBytes, expectedBytes));
+                }
+            }
+            // Without a length the last block seldom ends on a step, so the final count is shown
+            // once more; with a length the last chunk has already reached 100%.
+            if (expectedBytes <= 0) {
+                postStatus(progressText(writtenBytes, expectedBytes));
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * the whole percentage written, capped at 100, when the length is known, otherwise the number
+     * of whole PROGRESS_STEP_BYTES blocks written
+     */
+    private static long progressStep(long writtenBytes, long expectedBytes) {
+        if (expectedBytes > 0) {
+            return Math.min(100, writtenBytes * 100 / expectedBytes);
+        }
+        return writtenBytes / PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * the status text for the bytes written so far
+     */
+    private static String progressText(long writtenBytes, long expectedBytes) {
+        if (expectedBytes > 0) {
+            return "Downloading the questions: " + progressStep(writtenBytes, expectedBytes) + "%";
+        }
+        return "Downloading the questions: " + (writtenBytes / 1024) + " KB";
+    }
+
+    /**
+     * sets the status text from the worker thread
+     */
+    private void postStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvStatus.setText(text);
+            }
+        });
     }
 
     private void onDatabaseDownloaded() {
